The notification screen gets the whole fetched list at once. The view contract already has a hook for "more data available", and the presenter keeps paging state, but neither is used: the hook is never called and the paging fields do nothing. Calling the fetch again without a reset also piles a second copy of the results into the presenter's stored list.

Wanted: the presenter hands out notifications a page at a time, starting with the first page. Views ask for the next one by calling loadMoreNotifications, and the presenter tells the view after each page whether more remain. A fresh fetch starts paging over instead of stacking onto old data.

Right now getNotificationList reads the view once and shows loading. It then asks UserRepository for the notifications and handles the outcome in the callbacks. On a non-empty success it appends the received list to the presenter's own notifications list and passes the received list to setNotifications unchanged. The fields index and limit (0 and 10) sit next to it and nothing reads them. reset sets index back to 0 but nothing ever moves it away from 0. The NotificationView interface declares isMoreDataAvaliable(Boolean), and nothing in this presenter calls it. Both the activity and the fragment implement it, so each view has a method that never fires.

The stored list is also odd. Each success does addAll onto it and nothing clears it except reset. The activity calls getNotificationList on resume and reset on pause, so in that flow it stays bounded. But two fetches without a reset between them leave the stored list holding everything twice. Nothing reads it back, so today it is dead weight that can also hold duplicates.

The repository call takes only a token and a listener, so it has no page or offset to pass. Server-side paging would mean changing the repository and probably the request the server expects, and I don't want to touch either. So the paging has to be done here, over the result that has already been fetched. The presenter keeps the full fetched result in a new list, fetchedNotifications. It keeps notifications as the part revealed so far, and uses index as the count revealed. limit is the page size.

I'm adding two private helpers. restartPaging zeroes index, clears both lists and copies the new result into fetchedNotifications. deliverNextPage moves at most limit items from fetchedNotifications, starting at index, into notifications and advances index. It then hands the view a copy of everything revealed so far and calls isMoreDataAvaliable with whether index is still below the fetched size. Taking the view as a parameter keeps the existing rule intact: the response goes to the view captured when the request started.

On a non-null success, onSuccess calls restartPaging first. An empty result then shows no data and reports that nothing more is available. That matters if an earlier fetch had data, because otherwise a later load-more could bring back stale items. A non-empty result delivers the first page. A null result still shows the generic error and leaves the paging state alone, as does every failure callback. The previous pages stay usable after a network error, and that seems right.

The public entry point is loadMoreNotifications(). It reads the current view at the moment of the call, not a captured one, since it sends no request and the screen asking for more is the one that should get it. If no view is set, or nothing more is left, it returns without calling the view. Re-sending an unchanged list on a stray extra call would only make the screen redraw for nothing. I'm also adding hasMoreNotifications() so a view can check the state without waiting for the callback, and setPageSize(int). setPageSize ignores values below 1, because a limit of 0 would make every page empty and loadMoreNotifications could never finish.

I'm choosing to pass the cumulative list, not just the new slice. The existing interface only says "here are notifications", and both views implement setNotifications with a single list parameter. They probably rebuild their adapter from it, but that still has to be checked. With the cumulative list, a view that replaces its contents shows exactly what has been revealed. Passing slices would make such a view show only the latest page. I pass a fresh ArrayList copy so a view holding on to the list cannot see it change when the next page arrives, and cannot change the presenter's state through it.

Example one: the repository returns 25 notifications and the page size stays 10. Today setNotifications receives all 25, the stored list holds 25, and isMoreDataAvaliable is never called. After the change, setNotifications receives the first 10 and isMoreDataAvaliable(true) follows. The first loadMoreNotifications delivers 20 with true, and the second delivers 25 with false. A third call does nothing, because index is 25 and equals the fetched size.

Example two: the same 25 come back twice with no reset between. Today the stored list ends up with 50 entries. After the change the second success calls restartPaging, so fetchedNotifications holds 25 and the view is back to the first 10 with true. Nothing doubles.

reset now clears fetchedNotifications as well as notifications and index. After a pause, a loadMoreNotifications call then finds nothing to reveal. As before, reset does not cancel a pending request. If that request completes after reset, its result restarts paging cleanly, because onSuccess no longer appends.

This changes what callers see, on purpose. The activity and the fragment will now get the first page rather than everything. Until a view calls loadMoreNotifications, probably from a scroll or a "load more" control shown when isMoreDataAvaliable reports true, users see at most limit items. I'm wiring the presenter side only. Each view's isMoreDataAvaliable implementation already exists, so the hook will start firing as soon as this lands. The class header comment says results grow across calls until reset, which stops being true, so I'm rewriting it. I'm also adding short docs on setNotifications and isMoreDataAvaliable to state the contract: the list passed to setNotifications is cumulative, and the more-data call always follows it.

A test should pin these down with a fake repository and a recording view. Twenty-five items give page sizes 10, 20 and 25, with the more-data flags true, true and false in that order. A fourth load-more produces no view calls. An empty result gives showNoData followed by isMoreDataAvaliable(false). A second fetch without reset starts again at 10. reset followed by load-more gives no view calls. setPageSize(0) keeps 10, and setPageSize(5) over 12 items gives 5, 10 and 12. One more test should show that the list handed to the view is not the presenter's own list.

@@ -2,8 +2,11 @@
  * Loads the user's notifications through UserRepository and passes the outcome to a
  * NotificationView held by a weak reference, so the presenter does not keep a screen alive.
  * setView must come before getNotificationList. With no view set, the first call on the null view
- * ends in the surrounding catch before any request is sent. Each non-empty result is appended to
- * the presenter's own list, which grows across calls until reset empties it.
+ * ends in the surrounding catch before any request is sent. Each non-null result replaces the
+ * previously fetched notifications and is handed to the view a page of limit items at a time: the
+ * first page as soon as the response arrives, further pages through loadMoreNotifications. The
+ * view always receives everything revealed so far and is told after each page whether more is
+ * available.
  */
 package vellenix.objects.ws.vellenix.UI.Notifications;
 
@@ -19,10 +22,23 @@
 import java.util.List;
 
 public class NotificationPresenter extends BasePresenter {
+    /**
+     * Number of fetched notifications already handed to the view.
+     */
     private int index = 0;
+    /**
+     * Page size: how many notifications each page reveals.
+     */
     private int limit = 10;
 
     private UserRepository userRepository;
+    /**
+     * Everything the last successful request returned.
+     */
+    private ArrayList<Notification> fetchedNotifications = new ArrayList<>();
+    /**
+     * The part of fetchedNotifications revealed to the view so far.
+     */
     private ArrayList<Notification> notifications = new ArrayList<>();
     /**
      * Starts out holding null. setView replaces the whole reference rather than updating it.
@@ -36,6 +52,15 @@
 
     public void setView(NotificationView view) {
         this.view = new WeakReference<>(view);
+    }
+
+    /**
+     * Sets how many notifications each page reveals. Values below 1 are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.limit = pageSize;
+        }
     }
 
     public void getNotificationList(String token) {
@@ -53,11 +78,12 @@
                 // A null list is treated as an error, while an empty list is a normal "no data"
                 // outcome.
                 if (notifications != null) {
+                    NotificationPresenter.this.restartPaging(notifications);
                     if (notifications.size() == 0) {
                         notificationView.showNoData();
+                        notificationView.isMoreDataAvaliable(false);
                     } else {
-                        NotificationPresenter.this.notifications.addAll(notifications);
-                        notificationView.setNotifications(notifications);
+                        NotificationPresenter.this.deliverNextPage(notificationView);
                     }
                 } else {
                     notificationView.showAnotherError();
@@ -88,12 +114,47 @@
     }
 
     /**
-     * Also zeroes index and clears the stored notifications. It does not touch the view or stop a
+     * Reveals the next page of the last fetched result to the current view. Sends no request and
+     * does nothing when no view is set or every fetched notification is already revealed.
+     */
+    public void loadMoreNotifications() {
+        NotificationView notificationView = this.view.get();
+        if (notificationView == null || !hasMoreNotifications()) {
+            return;
+        }
+        deliverNextPage(notificationView);
+    }
+
+    public boolean hasMoreNotifications() {
+        return this.index < this.fetchedNotifications.size();
+    }
+
+    private void restartPaging(List<Notification> fetched) {
+        this.index = 0;
+        this.notifications.clear();
+        this.fetchedNotifications.clear();
+        this.fetchedNotifications.addAll(fetched);
+    }
+
+    private void deliverNextPage(NotificationView notificationView) {
+        int end = Math.min(this.index + this.limit, this.fetchedNotifications.size());
+        if (end > this.index) {
+            this.notifications.addAll(this.fetchedNotifications.subList(this.index, end));
+            this.index = end;
+        }
+        notificationView.setNotifications(new ArrayList<>(this.notifications));
+        notificationView.isMoreDataAvaliable(hasMoreNotifications());
+    }
+
+    /**
+     * Also zeroes index and clears both the fetched and the revealed notifications, so
+     * loadMoreNotifications has nothing left to reveal. It does not touch the view or stop a
      * request that is still pending.
      */
     public void reset() {
         this.index = 0;
         this.notifications.clear();
+        this.fetchedNotifications.clear();
     }
 
 
@@ -110,8 +171,14 @@
 
         void showNoData();
 
+        /**
+         * Receives every notification revealed so far, not only the latest page.
+         */
         void setNotifications(List<Notification> notifications);
 
+        /**
+         * Called after each page; true means loadMoreNotifications has more to reveal.
+         */
         void isMoreDataAvaliable(Boolean notifications);
 
 
